Decrypting straight to the requested output path means a failed run destroys what was there. The output is created or truncated before any data is processed, so a bad final block leaves a broken file under the real name, and an error while closing the output is only printed.

The output path should change only once decryption has completely succeeded. After a decryption failure, any earlier file there must be untouched and no partial plaintext left behind. A failed close of the output should be reported as IllegalStateException. Missing inputs and unwritable outputs must still raise FileNotFoundException.

The trouble starts with the order of events in processFile. It opens the input, then opens a FileOutputStream directly on outFile, and only then enters the try block that does the work. Opening the stream creates or truncates the file, which the present comment admits: a failed run can leave partial output behind. The comment is honest, but the caller pays for it, because a file under the expected name no longer says whether it is a finished video or a fragment.

The failure is also likely to come late. Invalid padding is only detected by doFinal, after everything else has gone through the cipher, so the worst case is a nearly complete file that looks plausible. A smaller gap sits in the finally block: out.close() is wrapped in a catch that prints and carries on, so if closing the output fails, the method still returns normally and the caller believes the result is good.

Deleting outFile in the catch block would be the shortest remedy, and it does remove the fragment. It does nothing for a file that was already there, since that is gone as soon as the stream opens, and it leaves a window in which another reader can pick up half a video. I prefer to write the plaintext to a separate file in the same directory and give it the final name as the last step. Being in the same directory keeps the final step a plain rename instead of a second copy.

The name of that file matters. Appending a fixed suffix to outFile is tempting, but an input could itself carry such a name, and then opening the working file would truncate the very data I am about to read. File.createTempFile picks an unused name, so that collision cannot occur. Its drawback is that it signals a missing directory with a plain IOException, whereas today the output stream raises FileNotFoundException, which is also what the method declares. I therefore translate it.

Two more output checks used to come for free from opening outFile directly: a path that is a directory, and an existing file that may not be written. A rename would notice the first too late and could ignore the second altogether, so I test both up front and throw FileNotFoundException. The input is still opened first, so a missing input is reported before anything is created, and the input is closed if preparing the output fails. One difference remains for callers: the directory itself must now allow new files, even when the output already exists and is writable, and there must be room for old and new content side by side.

Take a 20-byte input and an output /videos/a.mp4 that already holds a good video. Twenty is not a multiple of the 16-byte AES block, so doFinal throws. Under the present lines a.mp4 has already been truncated and ends up with at most one block in it. Under the new lines the exception is the same IllegalStateException with "Decryption failed", but a.mp4 keeps its content and the temporary file is deleted. As a second case, take the same path for input and output: today the input is emptied before the first read, while afterwards the whole encrypted file is read before the name is taken over.

On the success path I close the output explicitly before moving it, inside the try, so a close error reaches the existing catch and becomes an IllegalStateException. The close in finally can stay, because closing a FileOutputStream twice is harmless. Deleting the temporary file in finally is equally safe after success, since nothing exists under that name any more.

The move uses File.renameTo, which only returns false on failure, so the result has to be checked. Some platforms refuse to rename onto an existing file; there I remove the old one and try again. That leaves a small risk: if the second rename also fails, the old file is gone. I accept it because it is confined to the moment after decryption has succeeded. Files.move would give better errors, but this class probably also has to run on older Android versions without java.nio.file, so I stay with java.io.

Tests should pin down a successful decrypt over an existing file, a corrupt input that leaves the earlier output byte for byte intact with no extra file in the directory, and identical input and output paths. They should also check that a missing input, a missing output directory and a directory given as output each raise FileNotFoundException. A process killed midway can still leave a stray .part file, but never a damaged one under the requested name.

@@ -1,14 +1,17 @@
 /*
  * Decrypts a file encrypted with AES in CBC mode with PKCS5 padding and writes the plaintext to
  * another file. decrypt builds a decrypting cipher from UTF-8 key and IV strings, then processFile
- * streams the input through it in 2 MB chunks. Failures in cipher setup or decryption are rethrown
- * as IllegalStateException.
+ * streams the input through it in 2 MB chunks. The plaintext is collected in a temporary file beside
+ * the output and takes over the output's name only once decryption has succeeded. Failures in cipher
+ * setup or decryption are rethrown as IllegalStateException.
  */
 package com.melbelio.tracker.utils
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -48,11 +51,40 @@
     }
 
     @Throws(FileNotFoundException::class)
+    private fun createPartialFile(target: File): File {
+        // A rename would not reliably report these, so they are checked before any work is done.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw FileNotFoundException("$target cannot be written")
+        }
+        try {
+            // The same directory as the target, so that the final move is a plain rename.
+            return File.createTempFile("decrypt", ".part", target.parentFile)
+        } catch (e: IOException) {
+            throw FileNotFoundException("$target cannot be written: ${e.message}")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (partial.renameTo(target)) return
+        // Some platforms refuse to rename onto an existing file, so remove it and try again.
+        if (!target.delete() || !partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+    }
+
+    @Throws(FileNotFoundException::class)
     private fun processFile(ci: Cipher?, inFile: String, outFile: String) {
         val `in` = FileInputStream(inFile)
-        // Opening the output creates or truncates the file before decryption starts, so a failed
-        // run can leave partial output behind.
-        val out = FileOutputStream(outFile)
+        // The output path stays untouched until the whole input has been decrypted.
+        val target = File(outFile).absoluteFile
+        val partial = try {
+            createPartialFile(target)
+        } catch (e: FileNotFoundException) {
+            `in`.close()
+            throw e
+        }
+        val out = FileOutputStream(partial)
         try {
             val ibuf = ByteArray(DEFAULT_READ_WRITE_BLOCK_BUFFER_SIZE)
             var len: Int
@@ -66,6 +98,9 @@
             // invalid.
             val obuf = ci?.doFinal()
             if (obuf != null) out.write(obuf)
+            // Closed here as well, so that a failed close counts as a failed decryption.
+            out.close()
+            moveIntoPlace(partial, target)
         } catch (e: Exception) {
             e.printStackTrace()
             throw IllegalStateException("Decryption failed", e)
@@ -76,6 +111,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Does nothing after a successful move, as the file no longer has this name.
+            partial.delete()
         }
     }
 }
